On the profile card, the follow button can end up showing the opposite of the real relation. A second tap is accepted while the first follow or unfollow request is still unanswered, so two failures can leave a state the server never had. A relation lookup that was already running can also answer late and overwrite the state the tap just set. The viewer then sees the wrong label, and the next tap sends the wrong action. Taps should be ignored until the running request answers, outdated lookups should not change the button, and after a failure the card should check the relation again.

`followState` decides both what the button says and which action the next tap takes, since 1 and 3 count as followed and 0 and 2 as not followed. Three asynchronous answers can write to it: the failure handler in `followUser`, the one in `unfollowUser`, and the success handler in `loadRelation`. None of them checks whether something newer has happened in the meantime. The last one to run wins, even if what it carries is out of date.

The first problem is overlapping taps. The click listener looks only at `followState`, and the comment in the failure handler says that a 2 has already become 3 by the time the request fails. A quick second tap therefore sees 3 and starts an unfollow while the follow is still open. Each request keeps its own `preState`. Suppose the state is 2 and both requests fail in order. The first failure restores 2, and then the second restores the 3 it saved, so the card claims a follow that never happened. If both succeed, the server may still handle them in either order.

The second problem is the relation lookup. Its success handler assigns `rsp.relations.relation` unconditionally. Take a lookup that reads relation 2 on the server, followed by a tap that moves the local state to 3. If the lookup answers after the tap, `followState` drops back to 2 and the button offers to follow again, even though the follow request goes through. This needs the button to be usable while a lookup is open, which probably happens when the dialog is started again after the viewer comes back from another screen.

For the taps, I use a flag, `followRequestPending`, which is set just before `service.follow(req)` and cleared on either answer. The listener returns before its `when` while the flag is set, so no branch runs and an ignored tap probably sends no click report either. With the first example, the second tap does nothing, the single failure restores 2, and the card stays correct. I considered letting each failure handler compare states before restoring, but that would still leave two opposite requests racing on the server.

The flag alone does not cover the lookup. A lookup sent before the tap can answer after the follow request has finished, when the flag is already false. So I also count answered requests in `answeredFollowRequests`. `loadRelation` remembers the count before sending and applies the answer only if no request is pending and the count has not moved. That covers lookups sent before a tap and lookups sent while one is open. In the second example the late 2 is discarded and `followState` stays at 3. A lookup with no follow activity around it is applied exactly as today.

Discarding an answer has a cost when the follow then fails. If that lookup was the first one, `preState` may be only the initial 0 and not the real relation. For that reason both failure handlers call `loadRelation` after restoring the saved state. `endFollowRequest` runs first in each handler, so the new lookup starts with the updated count and its answer is accepted. This is one extra request per failure, and it also helps if the server carried out the request but the answer was lost.

On success I do not query again. The tap has already set the followed or unfollowed side, and an immediate read could return an older value if the server is slow to update. The follower count is still reloaded there as before.

Nothing changes in how the dialog is created: callers still use `newInstance` with a group id and a uid. A test should hold back the follow answer, tap twice and expect one request. It should also release an old relation answer both during and after the follow request and expect the button to stay put. Finally, it should fail a request and expect a fresh relation value to be applied.

@@ -74,6 +74,13 @@
     // Relation to the shown user; 1 and 3 mean it is already followed
     private var followState: Int = 0
 
+    // True from sending a follow or unfollow request until it answers; taps are ignored meanwhile
+    private var followRequestPending: Boolean = false
+
+    // Number of follow and unfollow requests answered so far, by which loadRelation recognises an
+    // answer that may be older than the viewer's last tap
+    private var answeredFollowRequests: Int = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_user_profile
 
     /**
@@ -119,6 +126,11 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.layout_folllow).setOnClickListener {
+            // Two open requests could reach the server in either order and restore each other's
+            // state on failure, so only one runs at a time.
+            if (followRequestPending) {
+                return@setOnClickListener
+            }
             // States 0 and 2 count as not followed, 1 and 3 as followed; any other value makes the
             // tap do nothing.
             when (followState) {
@@ -196,20 +208,25 @@
                 this.uid2 = targetUid
             }
             val service = NS.get(UI::class.java)
+            followRequestPending = true
             service.follow(req).compose(RxUtils.newTransformer())
                 .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({ rsp ->
+                    endFollowRequest()
                     KLog.info("MyFollowingUsersFragment", "follow success")
                     // Only the follower count is reloaded, since following someone changes their
                     // followers and not their following total.
                     loadFollowersCount()
                 }, {
+                    endFollowRequest()
                     KLog.error("MyFollowingUsersFragment", it)
                     ToastUtils.showToast("关注失败")
                     // On failure the saved state is restored rather than reversed, so a 2 that
                     // became 3 goes back to 2.
                     followState = preState
                     refreshFollowButton()
+                    // The saved state may predate a relation answer that was dropped meanwhile.
+                    loadRelation()
                 })
 
         } else {
@@ -231,20 +248,33 @@
                 this.uid2 = targetUid
             }
             val service = NS.get(UI::class.java)
+            followRequestPending = true
             service.follow(req).compose(RxUtils.newTransformer())
                 .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({ rsp ->
+                    endFollowRequest()
                     KLog.info("UserProfileActivity", "unfollow success")
                     loadFollowersCount()
                 }, {
+                    endFollowRequest()
                     KLog.error("UserProfileActivity", it)
                     ToastUtils.showToast("取消关注失败")
                     followState = preState
                     refreshFollowButton()
+                    loadRelation()
                 })
         } else {
             LoginActivity.start(context!!)
         }
+    }
+
+    /**
+     * Runs first on every answer to a follow or unfollow request, so that taps work again and a
+     * loadRelation call made afterwards counts as current.
+     */
+    private fun endFollowRequest() {
+        followRequestPending = false
+        answeredFollowRequests++
     }
 
     /**
@@ -261,11 +291,16 @@
                     this.uid2 = targetUid
                 }
                 val service = NS.get(UI::class.java)
+                val answeredBefore = answeredFollowRequests
                 service.getRelation(req).compose(RxUtils.newTransformer())
                     .`as`(autoDisposable(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe({ rsp ->
-                        followState = rsp.relations.relation
-                        refreshFollowButton()
+                        // An answer that overlaps a follow or unfollow request may hold the
+                        // relation from before the tap, so it is dropped.
+                        if (!followRequestPending && answeredBefore == answeredFollowRequests) {
+                            followState = rsp.relations.relation
+                            refreshFollowButton()
+                        }
                     }, RelationErrorLogger)
             } else {
                 // followState stays 0 here, so a tap goes to followUser, which opens the login
